When the brain composite index rows are bound, every level branch repeats the calls that hand the gradient to the progress bar and set the level icon, while the label is set once. Make all three consistent, so adding or restyling a level is less error-prone. Rows must look the same.

The switch on item.getValueLevel() mixes two jobs. Each branch chooses a gradient, an icon and a label, but it also pushes the first two into the views itself: the same progressBar.setColorArray(colors) call and the same setImageResource call on R.id.iv_rv_report_index stand in all four branches. Only levelName is handled differently, being chosen in the branch and applied once after the switch. A new level could easily omit one of the repeated calls, and a recycled row would then probably keep the previous entry's colors or icon. The colors array is also declared inside case 2 and assigned by the later branches, so they depend on a declaration in a sibling case.

I extend the pattern levelName already follows. The colors array and an icon resource id are declared next to it before the switch, each branch only assigns, and the three view calls sit together afterwards. Because there is a default branch, the compiler checks that every path assigns all three, so a forgotten value becomes a compile error. I could instead move each branch into a helper taking two colors, an icon and a label, but that adds a method with several integer parameters that are easy to swap, and the switch already reads well as a table of choices.

For level 3, today the branch builds the segment_3 pair, applies it, sets ic_svg_zhongdu and picks levelNames[2]; afterwards it picks the same three values and they are applied after the switch. Level 0 still falls to default and gets the segment_1 pair, ic_svg_zhengchang and levelNames[0]. The order stays colors, icon, label. The one shift is that levelNames is now read before the colors and icon are applied, which matters only if someone replaces that public array with one that is too short; binding fails in either case.

The constructor is untouched, so the report screens that create this adapter need no change. A test should bind levels 0, 2, 3 and 4 and pin the gradient, icon and label for each, ideally reusing one holder across levels so that leftover styling would show.

@@ -44,15 +44,16 @@
         // setText is used whatever the value's type.
         helper.setText(R.id.tv_attr_value,""+item.getValueName());
         helper.setImageResource(R.id.iv_attr_pic,item.getSrc());
+        int[] colors;
+        int levelIcon;
         String levelName;
         switch (item.getValueLevel()) {
             case 2:
-                int[] colors = new int[]{
+                colors = new int[]{
                         getContext().getResources().getColor(R.color.segment_2),
                         getContext().getResources().getColor(com.ixravia.zenlibrary.R.color.segment_gradual_2)
                 };
-                progressBar.setColorArray(colors);
-                helper.setImageResource(R.id.iv_rv_report_index,R.drawable.ic_svg_qingdu);
+                levelIcon=R.drawable.ic_svg_qingdu;
                 levelName=levelNames[1];
                 break;
             case 3:
@@ -60,8 +61,7 @@
                         getContext().getResources().getColor(R.color.segment_3),
                         getContext().getResources().getColor(com.ixravia.zenlibrary.R.color.segment_gradual_3)
                 };
-                progressBar.setColorArray(colors);
-                helper.setImageResource(R.id.iv_rv_report_index,R.drawable.ic_svg_zhongdu);
+                levelIcon=R.drawable.ic_svg_zhongdu;
                 levelName=levelNames[2];
                 break;
             case 4:
@@ -69,8 +69,7 @@
                         getContext().getResources().getColor(R.color.segment_4),
                         getContext().getResources().getColor(com.ixravia.zenlibrary.R.color.segment_gradual_4)
                 };
-                progressBar.setColorArray(colors);
-                helper.setImageResource(R.id.iv_rv_report_index,R.drawable.ic_svg_yanzhong);
+                levelIcon=R.drawable.ic_svg_yanzhong;
                 levelName=levelNames[3];
                 break;
             // Any level other than 2, 3 or 4, for example 0 or 1, gets the first segment colors,
@@ -80,11 +79,12 @@
                         getContext().getResources().getColor(R.color.segment_1),
                         getContext().getResources().getColor(com.ixravia.zenlibrary.R.color.segment_gradual_1)
                 };
-                progressBar.setColorArray(colors);
-                helper.setImageResource(R.id.iv_rv_report_index,R.drawable.ic_svg_zhengchang);
+                levelIcon=R.drawable.ic_svg_zhengchang;
                 levelName=levelNames[0];
                 break;
         }
+        progressBar.setColorArray(colors);
+        helper.setImageResource(R.id.iv_rv_report_index,levelIcon);
         helper.setText(R.id.tv_rv_report_index,levelName);
     }
 }
